Playback on the home screen does not survive a screen rotation. The activity is recreated, the old instance releases the player, and the stream goes silent while the new button shows its default label. The button also drifts from the real player state. After a playback error or the end of the stream it keeps reading Pause over a player that plays nothing, and the next tap either pokes a dead player or only clears it. Playback should carry on through configuration changes. The label should always say what the player is doing. After an error or the end of the stream, one tap should start a fresh connection.

Today the activity keeps two pieces of playback state, mMediaPlayer and mPrepared, and playPause walks them through create, prepare, pause and resume. The prepared listener is an anonymous class set inside the create branch. It flips mPrepared and starts the player. Nothing else listens to the player, and onDestroy releases whatever player is left, unconditionally.

The first gap is rotation. When the configuration changes, Android destroys this instance and builds a new one from the same intent. onDestroy runs, sees a non-null mMediaPlayer and releases it. The new instance starts with mMediaPlayer null and mPrepared false, and the button shows whatever label the layout gives it, probably Play. Take a stream that is playing with the label at Pause. After one rotation the sound stops, the label goes back to the layout default, and the listener needs to tap again and wait for a new buffer. For a radio app, rotating the phone should not cut the station.

The second gap is that nothing handles errors or completion. If prepareAsync fails, onPrepared never runs. mPrepared stays false and the label keeps reading Pause, which the create branch set right after prepareAsync. The existing !mPrepared branch admits this with its comment "still buffering, or failed to prepare". A failed stream costs one tap just to drop the player, and another to try again. If the stream ends after it prepared, the player sits in its completed state with mPrepared true and the label still at Pause while nothing plays. A tap then finds isPlaying false and mPrepared true and calls start on the completed player. Whether that reconnects to a live source is at best uncertain.

For the rotation I want to hand the live player itself to the new instance rather than rebuild it. AppCompatActivity inherits the custom non-configuration instance hooks from the support library already in use. onRetainCustomNonConfigurationInstance is called only when the activity is being recreated for a configuration change, and getLastCustomNonConfigurationInstance gives the object back in the new onCreate. A small private static holder, RetainedPlayer, carries the player and its prepared flag across. It is static so that it does not pin the dying activity.

I considered the alternatives. Saving a "was playing" flag in the saved instance state and rebuilding the player after rotation would drop the buffer and leave a gap of silence on every turn, so I rejected it. A retained fragment or a service would be the heavier, more general answer, but a service goes well beyond a screen that owns one player and one button. Holding a static field on the activity would outlive the screen and leak when the user leaves for good. The retained-instance hook only lives across the recreation and is handed back exactly once.

The handover has a subtle point. The player's listeners are anonymous classes bound to the old instance, so after a rotation onPrepared would set mPrepared on the dead activity. I pull the three listeners into one method, attachListeners, which points them at the current instance. The create branch in playPause calls it, and onCreate calls it again on a restored player before anything else can fire. The old instance is destroyed and the new one created in the same pass on the main thread, so no player callback runs in between.

onDestroy then has to tell the two cases apart. If isChangingConfigurations is true, the player has just been put in the holder. This instance only forgets its reference and returns, without releasing. Otherwise it releases as before. onRetainCustomNonConfigurationInstance returns null when there is no player, so the new onCreate sees nothing and leaves the fresh state alone. The instanceof check there also covers a null return.

For errors and the end of the stream I add an error listener and a completion listener. Both drop the player and set the label to Play, so the next tap goes through the create branch and connects afresh. The error listener returns true, so the completion listener does not also run for the same failure. Releasing inside the callback is safe because the released player fires nothing afterwards.

Dropping a player now happens in five places: a failed setDataSource, the buffering branch, an error, a completion and onDestroy. I give them one releasePlayer method, which releases, nulls mMediaPlayer and resets mPrepared to false. The reset matters. Before this change a player was never dropped after it prepared, so mPrepared could not be true with no player. With completion now dropping a prepared player, mPrepared would stay true without the reset. A tap would then build a new player, and a second tap during its buffering would see isPlaying false and mPrepared true. It would call start on a player that has not prepared, which MediaPlayer rejects with an IllegalStateException. Resetting inside releasePlayer makes "no player" always mean "not prepared". The comment on mPrepared should say so.

A restored instance also needs the right label, since the layout default knows nothing about the player. A small updateButton method gives the same answer playPause gives. It reads Pause when a player exists and is either playing or still buffering, since the create branch already shows Pause during buffering. It reads Play otherwise, which covers a prepared but paused player. Taking the three cases after a rotation: playing gives Pause, buffering gives Pause, paused gives Play. The buffering case then continues as it does now. When onPrepared fires, the new listener sets this instance's mPrepared and starts playback.

The URL check in onCreate stays as it is. A retained player can only exist if the URL was non-empty, and the recreated activity reads the same extras, so the button is enabled exactly when it was before. navigate and its extras are untouched. The splash screen still builds a bare HomeActivity and calls navigate, and the test helper opens the screen the same way, so neither notices anything. The class comment at the top says onDestroy releases any player left. That is no longer the whole truth, so it should describe the handover and the error and completion handling.

A few edge cases remain. If the configuration changes while the player is paused, the holder keeps mPrepared true, the label comes back as Play, and a tap resumes through the final else branch. If it changes during buffering, the holder keeps mPrepared false, and a tap on the new instance drops the player as the buffering branch does today. The activity could be torn down for a configuration change with the new instance never created, for example if the process dies. The process then takes the player with it, so nothing is left to release.

Tests should pin down the following. Recreating the activity while a player exists must neither release nor replace it. The same MediaPlayer object should be reachable from the new instance, with the label matching its state. Finishing the activity normally must still release it. An error callback must leave no player and read Play, and so must a completion callback. After a completion, one tap must start a fresh prepare rather than call start on the old player, and mPrepared must be false until that new prepare finishes.

@@ -2,7 +2,10 @@
  * Shows the schedule and upcoming lists it receives as intent extras, one text line per item, and
  * plays a stream URL through a MediaPlayer toggled by one button. navigate packs the extras that
  * onCreate unpacks. Each tap calls playPause, which moves the player through create, prepare,
- * pause and resume using mMediaPlayer and mPrepared. onDestroy releases any player left.
+ * pause and resume using mMediaPlayer and mPrepared. Errors and the end of the stream drop the
+ * player so the next tap starts afresh. A player is handed over to the new instance when the
+ * activity is recreated for a configuration change, such as a rotation, so the stream keeps
+ * playing; otherwise onDestroy releases any player left.
  */
 package com.mimelio.radiodam.activities;
 
@@ -32,7 +35,8 @@
     private String mRadioUrl;
     /**
      * True once the player has prepared, which lets playPause tell a paused stream from one still
-     * buffering.
+     * buffering. It goes back to false whenever the player is dropped, so a new player never
+     * inherits it.
      */
     private boolean mPrepared;
 
@@ -91,6 +95,17 @@
                 playPause();
             }
         });
+
+        // A player kept through a configuration change, such as a rotation, carries on here; its
+        // listeners still point at the old instance, so they are set again before anything fires.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPlayer) {
+            RetainedPlayer retainedPlayer = (RetainedPlayer) retained;
+            mMediaPlayer = retainedPlayer.player;
+            mPrepared = retainedPlayer.prepared;
+            attachListeners(mMediaPlayer);
+            updateButton();
+        }
     }
 
     //method to start the stream, or pause and resume it
@@ -102,19 +117,10 @@
             } catch (IOException e) {
                 // No player is kept when the source fails, so the next tap starts over, and the
                 // label stays as it was.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 return;
             }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Set before start, so a tap after a later pause resumes the player rather
-                    // than dropping it.
-                    mPrepared = true;
-                    mp.start();
-                }
-            });
+            attachListeners(mMediaPlayer);
             // Returns at once and onPrepared runs later, so the label reads Pause while the stream
             // is still buffering.
             mMediaPlayer.prepareAsync();
@@ -124,8 +130,7 @@
             mPlayButton.setText(R.string.play);
         } else if (!mPrepared) {
             //still buffering, or failed to prepare: drop the player so that the next tap starts afresh
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             mPlayButton.setText(R.string.play);
         } else {
             mMediaPlayer.start();
@@ -133,14 +138,73 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    //method to point the player's callbacks at this instance
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Set before start, so a tap after a later pause resumes the player rather than
+                // dropping it.
+                mPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so it is dropped and the label goes back
+                // to Play; returning true keeps onCompletion from running as well.
+                releasePlayer();
+                mPlayButton.setText(R.string.play);
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The stream has ended; a fresh player on the next tap connects to it again.
+                releasePlayer();
+                mPlayButton.setText(R.string.play);
+            }
+        });
+    }
+
+    //method to let go of the player and forget how far it got
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+    }
+
+    //method to make the label match the player, reading Pause while it buffers or plays
+    private void updateButton() {
+        boolean active = mMediaPlayer != null && (mMediaPlayer.isPlaying() || !mPrepared);
+        mPlayButton.setText(active ? R.string.pause : R.string.play);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, before
+        // onDestroy, so the player can pass to the new instance instead of being released.
+        if (mMediaPlayer != null) {
+            return new RetainedPlayer(mMediaPlayer, mPrepared);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // During a configuration change the player has been handed over to the new instance, so it
+        // must keep running; only the reference held here is dropped.
+        if (isChangingConfigurations()) {
+            mMediaPlayer = null;
+            return;
+        }
+        releasePlayer();
     }
 
     @Override
@@ -148,4 +212,15 @@
         // Runs before onCreate, so the layout's strings load in the language LocaleHelper picks.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    //holder that carries the player and its prepared flag across a configuration change
+    private static final class RetainedPlayer {
+        final MediaPlayer player;
+        final boolean prepared;
+
+        RetainedPlayer(MediaPlayer player, boolean prepared) {
+            this.player = player;
+            this.prepared = prepared;
+        }
+    }
 }
